The four share buttons on the saving tip detail screen each repeat the same callback call, rebuilding the tip's title, description and image URL by hand. Any change to what gets shared must be made four times. Build the shared payload in one place, with no change in behaviour.

Today the facebook, twitter, mail and message click handlers all have the same body. Each hides ll_share and then calls mCallback.onEnergyefficiency_sharebutton_selected with 3, the title and description of EnergySavingFragment.tempListList.get(Position), and an image URL of Constant.Image_download_URL + globalvariables.ImageName + the trimmed image path + Width. The only difference is the last string literal. So the three-line call is written four times, and one comment explains that only the type differs. If someone later changes how the image URL is built, or which fields are shared, one of the copies can easily be missed. The buttons would then share different things for the same tip.

I want one private method in the fragment that takes the share type, reads the current tip and makes the callback. Each handler then calls it with its own literal. I keep the ll_share.setVisibility(View.GONE) call and the try/catch in each handler. Any exception thrown inside the helper, including the NullPointerException when mCallback is null, still reaches the same catch (Exception e) block and is printed, as it is today. I considered one shared OnClickListener that picks the type from the clicked view's id. That would also change how the listeners are wired, for little gain, so the per-button listeners stay.

Nothing a caller sees changes. The interface, the public buttons and the first argument 3 stay as they are. Position and Width are still read when the button is clicked, not captured earlier, so a tip whose image path is empty still yields a URL ending in ImageName + "" + Width, exactly as now. The explanatory comment moves from the facebook handler to the helper, where it now describes the one place the values are built.

Example: tapping the twitter button with Position 2 sends (3, title of item 2, description of item 2, Image_download_URL + ImageName + trimmed path + "&width=" + size, "twitter"), both before and after. Tapping mail sends the same first four values with "mail". A test should check that each button still reaches the listener with its own type string and identical other arguments.

@@ -304,12 +304,7 @@
 				public void onClick(View v) {
 					try {
 						ll_share.setVisibility(View.GONE);
-						// All four share buttons pass the same title, description and image URL
-						// and differ only in the type string ("facebook", "twitter", "mail" or
-						// "message"); the first argument is always 3.
-						mCallback.onEnergyefficiency_sharebutton_selected(3, EnergySavingFragment.tempListList.get(Position).getTitle(),
-								EnergySavingFragment.tempListList.get(Position).getDescription(),
-								Constant.Image_download_URL+ globalvariables.ImageName+ EnergySavingFragment.tempListList.get(Position).getImageUrl().toString().trim()+Width,"facebook");
+						shareTip("facebook");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -325,9 +320,7 @@
 				public void onClick(View v) {
 					try {
 						ll_share.setVisibility(View.GONE);
-						mCallback.onEnergyefficiency_sharebutton_selected(3, EnergySavingFragment.tempListList.get(Position).getTitle(),
-								EnergySavingFragment.tempListList.get(Position).getDescription(),
-								Constant.Image_download_URL+ globalvariables.ImageName+ EnergySavingFragment.tempListList.get(Position).getImageUrl().toString().trim()+Width,"twitter");
+						shareTip("twitter");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -345,9 +338,7 @@
 				public void onClick(View v) {
 					try {
 						ll_share.setVisibility(View.GONE);
-						mCallback.onEnergyefficiency_sharebutton_selected(3, EnergySavingFragment.tempListList.get(Position).getTitle(),
-								EnergySavingFragment.tempListList.get(Position).getDescription(),
-								Constant.Image_download_URL+ globalvariables.ImageName+ EnergySavingFragment.tempListList.get(Position).getImageUrl().toString().trim()+Width,"mail");
+						shareTip("mail");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -364,9 +355,7 @@
 				public void onClick(View v) {
 					try {
 						ll_share.setVisibility(View.GONE);
-						mCallback.onEnergyefficiency_sharebutton_selected(3, EnergySavingFragment.tempListList.get(Position).getTitle(),
-								EnergySavingFragment.tempListList.get(Position).getDescription(),
-								Constant.Image_download_URL+ globalvariables.ImageName+ EnergySavingFragment.tempListList.get(Position).getImageUrl().toString().trim()+Width,"message");
+						shareTip("message");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -423,6 +412,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Hands the current tip to the host activity for sharing. All four share buttons pass the same
+	 * title, description and image URL and differ only in shareType ("facebook", "twitter", "mail"
+	 * or "message"); the first argument is always 3. Exceptions reach the caller's catch block.
+	 */
+	private void shareTip(String shareType) {
+		mCallback.onEnergyefficiency_sharebutton_selected(3, EnergySavingFragment.tempListList.get(Position).getTitle(),
+				EnergySavingFragment.tempListList.get(Position).getDescription(),
+				Constant.Image_download_URL+ globalvariables.ImageName+ EnergySavingFragment.tempListList.get(Position).getImageUrl().toString().trim()+Width,shareType);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
